Several checks in the /assault command tests can pass without proving what their comments claim. The wave-start wait gives up silently after 100 ticks. The regroup loop passes on an empty member list. Kill can "succeed" with nothing to remove. Locking the gift is judged only by its reply text. A level-0 player is tried only against status. No test shows that refused commands leave the manager, the gift and the player untouched, or that a refused nether command stays out of the overworld. Each of these claims should be asserted directly, so a regression fails the test instead of slipping through.

The test drives the command tree and then inspects the AssaultManager to confirm the commands did what they say. In several places the inspection is weaker than the comment above it. A test of this kind is only worth what its weakest check catches, so I want each claim the comments make to be backed by an assertion.

The clearest case is the wait for the wave to fight. The loop ticks while `i < 100 && wave.state() != Wave.State.FIGHTING`, and then only `wave.aliveCount() > 0` is asserted. If the wave never leaves its spawning state, the loop simply ends after 100 ticks and the test carries on. Everything after that point, including the regroup checks, then runs against a wave in an unexpected state. The comment says the bound exists only to stop a hang, so the test should say so outright: after the loop I assert that the state equals `Wave.State.FIGHTING`, with a message naming the 100-tick limit. I also extend the comment so it no longer suggests the bound is harmless.

The regroup check loops over `wave.memberIds()` and asserts each entity lies within `far * far`. An empty id list makes this vacuous. `aliveCount() > 0` is asserted earlier, but that is a different accessor, and it probably does not have to agree with the id list. A member id that no longer resolves makes `m_8791_` return null, so the next line throws a NullPointerException instead of giving a readable failure. I count the members actually checked and assert the count is positive. I also add `assertNotNull` on each entity, with the id in the message. That is no looser than today: a null still fails, only with a clearer reason. It needs the `assertNotNull` static import, placed in order between `assertFalse` and `assertNull`.

Kill has the same weakness. Today `alive` is read from `members(w)` and folded into the expected message, so if the level held no members at that point the test would expect "Removed 0 wave members, ..." and pass. It would prove nothing about kill removing anything. After a FIGHTING wave with positive `aliveCount`, the count should be positive, so I assert `alive > 0` before issuing kill. I widen the comment to state why.

For the gift, `assault gift lock` is checked only through its reply "Victory gift locked." and `hasEverWon` being false. The text could be right while the unlock flag stays set. The test already uses `VictoryGift.isUnlocked` to confirm the unlock, so I add the mirror check `assertFalse(VictoryGift.isUnlocked(w.level))` right after the first lock. The following "was not unlocked; it stays locked" reply then rests on a state the test has actually seen.

The permission case is the broadest gap. The comment says a level-0 player cannot use the tree at all, yet only `assault status` is tried. A requirement placed on one subcommand instead of the root would pass this test while leaving `wave`, `kill` or `t6reward` open to anyone. I loop over status, wave 2, tier 3, kill, reset, guerrilla 1, gift unlock and t6reward, and expect `CommandSyntaxException` from each. The command text is the assertion message, so a failure names the offending subcommand. Every argument is in range (wave and tier take 1 to 6, guerrilla 1 to 16, going by the bounds probed just above). The exception therefore cannot come from argument parsing, only from the permission rule.

An exception alone does not show that nothing happened, so I add state checks after the guest and console attempts. I take the manager once with `AssaultManagers.peek(w.level)`. I record `guerrillaSquadCount()` before any refused command instead of assuming zero, because I have not confirmed what the count is right after one tick. Then I assert: no wave, tier 1, the same squad count, the gift still locked, and no `MobEffects.f_19595_` on the player. The last two matter because the console source tried t6reward, which in the other test both unlocks the gift and applies that effect. No ticks run between the snapshot and the checks, so the squad count cannot drift on its own.

For the nether, the test already checks the return value 0, the first failure text, and that no manager exists for the nether level. I add two things. First, `src.getFailures()` must hold exactly one entry, so a command that reports the whitelist refusal and then fails again for another reason is caught. Second, the overworld manager must still have no wave, which rules out a refused command falling back to the default level and spawning there. `getFailures()` is indexed with `get(0)` already, so it is probably a List and `size()` is available. That is still worth confirming.

Two examples show the difference. Suppose the wave's spawn step broke so it never reached FIGHTING. Today the loop runs 100 ticks, `aliveCount()` might still be positive from pending members, and the test goes on to pass or fail somewhere unrelated. With the change it fails immediately with "wave did not reach FIGHTING in 100 ticks". Suppose instead that `kill` lost its permission requirement. Today the guest check on `assault status` still throws, and the test passes. With the change the loop reaches "assault kill", gets no exception, and fails with that command as the message.

I considered replacing the regroup loop's per-member assertion with a single comparison between the checked count and `aliveCount()`. I decided against it, because the two counts probably measure different things, and a mismatch would be noise rather than a real failure. Counting plus a non-null check keeps the existing per-member distance check as strict as it was, and only closes the empty case.

I also considered proving that members were far from the player before the regroup, so the distance check cannot pass without a teleport. The player moves 400 blocks, so that is probably already true in practice. I leave it out to keep this round focused on checks that are demonstrably vacuous as written.

Nothing here changes what the commands are expected to print. Every existing assertion stays, the guest check on status now running inside the loop, and I only add checks or tighten comments. The one comment whose wording changes in meaning is the guest comment: "so even status throws" becomes a statement about every subcommand. The nether checks gain a new comment about the single failure and the untouched overworld.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,9 +78,11 @@
             Wave wave = man.wave();
             assertEquals(5, wave.tier());
             // Ticks at most 100 times, waiting for the wave to reach FIGHTING. The bound stops a
-            // wave that never gets there from hanging the test; the aliveCount check then shows
-            // that members really exist.
+            // wave that never gets there from hanging the test, and the state is then asserted so
+            // that running out of ticks fails here instead of passing on; the aliveCount check
+            // then shows that members really exist.
             for (int i = 0; i < 100 && wave.state() != Wave.State.FIGHTING; i++) w.tick(1);
+            assertEquals(Wave.State.FIGHTING, wave.state(), "wave did not reach FIGHTING in 100 ticks");
             assertTrue(wave.aliveCount() > 0);
 
             // teleport: members regroup near the focus player (outside spawn protection) after the delay.
@@ -92,18 +95,26 @@
             // Every member must end within REGROUP_RING_MAX + 8 blocks of the player. The test
             // compares against far * far, so m_82557_ is checked against the square of that limit.
             double far = Config.REGROUP_RING_MAX.get() + 8;
+            // Each member id must resolve to an entity and at least one must be checked, so an
+            // empty member list cannot pass and a vanished member fails with a clear message.
+            int checked = 0;
             for (UUID id : wave.memberIds()) {
                 Entity e = w.level.m_8791_(id);
+                assertNotNull(e, "member " + id + " not found after the regroup");
                 assertTrue(e.m_20182_().m_82557_(w.player.m_20182_()) < far * far, "member not regrouped");
+                checked++;
             }
+            assertTrue(checked > 0, "no member was checked after the regroup");
             // Forcing the wave into its celebrate state 100 ticks ahead turns the next teleport
             // into a refusal message.
             wave.beginCelebrate(w.level.m_46467_() + 100, w.player.m_20182_());
             assertEquals("Wave T5 is celebrating and does not regroup.", w.run("assault teleport").get(0));
 
-            // The count is taken before kill so that the expected message can include it;
-            // afterwards the wave is gone and the count must be zero.
+            // The count is taken before kill so that the expected message can include it, and it
+            // must be positive so that kill has something to remove; afterwards the wave is gone
+            // and the count must be zero.
             long alive = members(w);
+            assertTrue(alive > 0, "no members left for kill to remove");
             assertEquals("Removed " + alive + " wave members, guerrillas, vexes and guards.", w.run("assault kill").get(0));
             assertNull(man.wave());
             assertEquals(0, members(w));
@@ -138,6 +149,7 @@
             // Locking clears the unlock but hasEverWon is still false. A second lock reports that
             // the gift stays locked instead of failing.
             assertEquals("Victory gift locked.", w.run("assault gift lock").get(0));
+            assertFalse(VictoryGift.isUnlocked(w.level));
             assertFalse(VictoryGift.hasEverWon(w.level));
             assertEquals("Victory gift was not unlocked; it stays locked.", w.run("assault gift lock").get(0));
 
@@ -179,14 +191,26 @@
             assertEquals(1, AssaultManagers.peek(w.level).tier());
 
             Vec3 at = w.player.m_20182_();
-            // The same player with permission level 0 cannot use the tree at all, so even status
-            // throws.
+            AssaultManager man = AssaultManagers.peek(w.level);
+            int squads = man.guerrillaSquadCount();
+            // The same player with permission level 0 cannot use the tree at all, so every
+            // subcommand throws, status included, and not only the read-only ones.
             CommandSourceStack guest = new CommandSourceStack(w.level, at, w.server, w.player, 0);
-            assertThrows(CommandSyntaxException.class, () -> w.dispatcher.execute("assault status", guest));
+            for (String cmd : List.of("assault status", "assault wave 2", "assault tier 3", "assault kill",
+                    "assault reset", "assault guerrilla 1", "assault gift unlock", "assault t6reward")) {
+                assertThrows(CommandSyntaxException.class, () -> w.dispatcher.execute(cmd, guest), cmd);
+            }
             // A source with level 4 but no entity must still be refused t6reward and spawnprobe.
             CommandSourceStack console = new CommandSourceStack(w.level, at, w.server, null, 4);
             assertThrows(CommandSyntaxException.class, () -> w.dispatcher.execute("assault t6reward", console));
             assertThrows(CommandSyntaxException.class, () -> w.dispatcher.execute("assault spawnprobe", console));
+            // No refused source may have changed anything: still no wave, tier 1, the same
+            // guerrilla squad count, the gift locked and no effect on the player.
+            assertNull(man.wave());
+            assertEquals(1, man.tier());
+            assertEquals(squads, man.guerrillaSquadCount());
+            assertFalse(VictoryGift.isUnlocked(w.level));
+            assertNull(w.player.m_21124_(MobEffects.f_19595_));
 
             // In the nether the command does not throw. It returns 0, records the whitelist
             // failure on the source, and leaves no manager for that level, as the null peek shows.
@@ -195,7 +219,11 @@
             assertEquals(0, w.dispatcher.execute("assault wave 2", src));
             assertEquals("Dimension minecraft:the_nether is not in dimensionWhitelist; the assault does not run here.",
                     src.getFailures().get(0).getString());
+            assertEquals(1, src.getFailures().size());
             assertNull(AssaultManagers.peek(nether.m_284548_()));
+            // The refused command records only that one failure and must not fall back to the
+            // overworld either: its manager still has no wave.
+            assertNull(AssaultManagers.peek(w.level).wave());
         }
     }
 }
